Calling initAdapter() to rebuild the list's adapter empties the list. CalendarFragment calls it, for example so that a new view type count takes effect, and every row the old adapter held is thrown away. The screen shows only the header and footer until data is loaded again. Rebuilding the adapter should keep the rows that were on screen, so changing row types is not also a data reset. The first adapter, created when the activity is created, should still start empty as it does today. Nothing else about adapter setup or click handling should change.

The list is built in two places today. onActivityCreated registers the fragment as the click listener and installs a fresh ViewHolderAdapter. initAdapter builds a second ViewHolderAdapter with the same two overrides, assigns it to the adapter field and sets it on listView. The two anonymous classes are line for line the same. The only difference is which Bundle is handed to getLayoutInflater: savedInstanceState in one, getArguments() in the other.

initAdapter exists because ListView reads getViewTypeCount only when an adapter is set. A subclass that changes what getViewTypeCount2 returns therefore has to install a new adapter before the new count matters. CalendarFragment overrides getViewTypeCount2 and calls initAdapter, so this path is in real use.

The weakness is that initAdapter only builds a new, empty adapter and swaps it in. The rows the old adapter held are not moved over. The old adapter becomes unreachable once the field is reassigned, so its items are lost for good. A subclass that only wants a different set of row types gets an empty list as a side effect, and getItems(), which reads from the adapter field, now returns the new adapter's list instead of the data that was on screen.

A concrete case: a subclass has put three items in with addItems, getViewTypeCount2 now returns 2 instead of 1, and initAdapter is called. Today the new adapter's getItems() gives what a new ViewHolderAdapter starts with, which is probably an empty list. The ListView then shows only the header and footer views. Code that calls getItems() right after, the way CardManagerFragment passes it to saveCards, would see nothing. With the fix the new adapter starts with the same three items in the same order. ListView asks the new adapter for the item types, and the rows come back under the new view type count.

I keep the rebuild and only carry the rows across. initAdapter first holds on to the previous adapter, then builds the new one. If the previous one exists and has items, the new adapter gets a copy of them through setItems. The addItems helper already calls adapter.setItems to put a whole list into the adapter, so I use the same call here. It probably replaces the contents rather than appending, and for a fresh adapter the two mean the same thing anyway.

I copy into a new ArrayList instead of passing getItems() straight through. I cannot be sure whether ViewHolderAdapter keeps the list it is given or copies it, nor whether getItems() returns its internal list. If the new adapter kept a reference to the old adapter's internal list, the two objects would share state. That matters when a subclass still holds the old adapter somewhere. The copy costs one allocation per rebuild, which is rare, and it removes the question. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The previous adapter can be null. initAdapter only needs listView, which exists after onViewCreated. A subclass can call it from its own onViewCreated override, before onActivityCreated has built the first adapter. CalendarFragment overrides onViewCreated, so that ordering is probably possible here. In that case there is nothing to carry over, and initAdapter behaves exactly as it does today. The null check is therefore part of the logic and not a defensive extra. I also skip setItems when the old list is null or empty, so an empty rebuild does the same work as before.

One alternative is to keep the old adapter and only call setAdapter again with the same instance. ListView reads the view type count at setAdapter time, so that might also pick up the new count. But initAdapter is documented as replacing the adapter, the adapter field is public, and a test reads fragment.adapter directly. Callers may depend on getting a new object. Another alternative is to ask subclasses to reload their data after every initAdapter call. That leaves the trap in place for every future subclass, and a rebuild that only changes row types should not need a data reload.

Because the adapter construction has to stay identical in both places, and is easy to drift apart, I move it into one private factory method. It takes the LayoutInflater and returns the anonymous ViewHolderAdapter that forwards getViewTypeCount and getItemViewType to getViewTypeCount2 and getItemViewType2. Inside it, `this` is still the fragment, which is the ItemListener the constructor receives today, and the two forwarding calls still reach the fragment's overridable methods. The method is private, so no subclass name or signature changes.

onActivityCreated keeps its behaviour. It still sets the click listener first, then builds a new adapter from getLayoutInflater(savedInstanceState) and sets it on listView. It does not carry items over. The first creation has nothing to carry. Changing what happens when the view is rebuilt from the back stack would be a separate decision, and it could make subclasses that append in onActivityCreated show duplicates. initAdapter also keeps passing getArguments() to getLayoutInflater exactly as now, so the inflater it uses is unchanged.

There is one subtle edge. The carried-over items are asked for their view type under the new getItemViewType2 right away. If a subclass lowers the count and a carried item maps to a type at or above the new count, ListView will fail. That was already the subclass's job whenever it set new items, and a subclass that widens the count only gets safer. A subclass that narrows the count and keeps old items around must make getItemViewType2 agree with the new count before calling initAdapter. The comment on initAdapter says the rows are carried over, so that expectation is stated.

For callers that rebuild and then refill, the result is the same as before. If CalendarFragment calls initAdapter and then addItems(data), the carried rows are shown only until addItems replaces them through adapter.setItems and notifies, so the final contents match today's. If a subclass rebuilds and then appends through setItems, which calls adapter.addItems, it now appends to the carried rows instead of to an empty list. That is the point of keeping them, since the rows on screen are exactly what was there before.

The comment on the adapter field is still correct about when the field is null, but it should now say that initAdapter keeps the previous rows. The comment inside initAdapter says it builds the adapter "the same way" as onActivityCreated. That is still true through the shared factory, but it leaves out the carry-over, so I rewrite it to explain why the rebuild exists and that the rows survive it. The comment about forwarding to the fragment moves with the forwarding code into the factory.

A test should pin down three things. First, after addItems with three items and a call to initAdapter, fragment.adapter is a different instance and adapter.getItems() holds the same three items in order. Second, changing the list returned by the new adapter does not change the old adapter's list. Third, calling initAdapter when no adapter exists yet leaves an empty adapter set on the ListView and does not fail. A further check that onActivityCreated still gives an empty adapter would guard the part that must not change.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.adapter.ItemListener;
@@ -27,7 +28,7 @@
 	private View headerView, footerView;
 	/**
 	 * The adapter is null until onActivityCreated or initAdapter runs, and every data helper below
-	 * dereferences it.
+	 * dereferences it. initAdapter replaces it but keeps the rows the previous adapter held.
 	 */
 	public ViewHolderAdapter<T> adapter;
 	
@@ -131,9 +132,23 @@
 	}
 	
 	protected void initAdapter() {
-		// This builds an adapter the same way as onActivityCreated and replaces both the field and
-		// the list's adapter with it; it needs listView, so it must run after onViewCreated.
-		adapter = new ViewHolderAdapter<T>(getLayoutInflater(getArguments()), this) {
+		// This rebuilds the adapter, for example after getViewTypeCount2 changes, because ListView
+		// reads the view type count only when an adapter is set. It replaces both the field and the
+		// list's adapter, and carries the rows of the previous adapter over so the list does not go
+		// blank. It needs listView, so it must run after onViewCreated.
+		ViewHolderAdapter<T> previous = adapter;
+		adapter = createAdapter(getLayoutInflater(getArguments()));
+		if (previous != null) {
+			List<T> items = previous.getItems();
+			if (items != null && !items.isEmpty()) {
+				adapter.setItems(new ArrayList<T>(items));
+			}
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	private ViewHolderAdapter<T> createAdapter(LayoutInflater inflater) {
+		return new ViewHolderAdapter<T>(inflater, this) {
 			@Override
 			public int getViewTypeCount() {
 				// Forwarding to the fragment lets subclasses change row types without subclassing
@@ -146,7 +161,6 @@
 				return getItemViewType2(position);
 			}
 		};
-		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -155,17 +169,7 @@
 		// listView was assigned in onViewCreated, which the framework calls before this method.
 		listView.setOnItemClickListener(this);
 		
-		adapter = new ViewHolderAdapter<T>(getLayoutInflater(savedInstanceState), this) {
-			@Override
-			public int getViewTypeCount() {
-				return getViewTypeCount2();
-			}
-			
-			@Override
-			public int getItemViewType(int position) {
-				return getItemViewType2(position);
-			}
-		};
+		adapter = createAdapter(getLayoutInflater(savedInstanceState));
 		listView.setAdapter(adapter);
 	}
 }
